The two-choice message dialog offers only OK and cancel, and because it is already on screen when the constructor returns, a caller cannot give it another button afterwards. A screen asking for consent has no place for a "read the details" choice beside accept and refuse. Allow an optional third button, with its own text and its own click callback. Pressing it must leave the dialog open, so the user can still answer the question, unless the caller closes it. Existing callers must compile unchanged and keep exactly the dialogs and callbacks they have today.

The two-choice constructor builds the dialog, wires a positive and a negative button, and calls show in the same chain. By the time a caller holds the object, the dialog is on screen. That works for listeners, since the handlers look at the fields only when a button is clicked, but it does not work for the buttons themselves. Whatever set the constructor picks is final.

The accessor at the end of the class does not help here. It hands out the showing AlertDialog so that callers can dismiss or restyle it, but Android lays out the button bar when the dialog is first shown, and setting a further button on it after that has no effect. So a third choice has to be known at construction time, and the natural place for it is a constructor parameter next to the OK and cancel texts.

The need is easy to picture from a caller I know of: the privacy statement fragment opens a non-cancelable dialog with 同意 and 拒绝 and attaches an OnOkCancelClick. A user who wants to read the statement before answering has neither button to press for that. It is the typical case for a third button, and it also settles how that button must behave.

The platform closes an AlertDialog after any of its buttons is clicked, whatever the listener does. For accept and refuse that is right, because the question has been answered. For a details button it is wrong: the question would vanish unanswered, and with cancelable set to false the caller has clearly asked for an answer. So I want the third button to leave the dialog up and let the callback decide. It receives the DialogInterface, so a caller who does want to close can simply dismiss it.

To get that, passing a listener to setNeutralButton is not enough, because the closing happens in the platform's own click handling around that listener. I register the neutral button with its text and a null listener so that it is laid out, then, once show has returned, fetch the button view and give it a click listener of its own. That replaces the platform handler for this one button and leaves the other two alone. The constructor runs on the main thread, as showing a dialog requires, so no click can slip in between the two steps.

I considered adding a third method to OnOkCancelClick instead of a new interface. The privacy fragment implements that interface with an anonymous class, so another abstract method would break its compilation. A default method would avoid that, but it would put a callback on every two-button caller for a button they never show. A separate OnNeutralClick with its own setter follows the existing pattern of one interface and one setter per concern, and it can be attached after construction like the others.

For the constructors, I keep the six-argument signature and have it delegate to a new seven-argument one with null as the last text. The OK and cancel wiring then lives in one place instead of being copied. A null or empty third text means no third button at all, which saves callers from choosing a constructor when the text is optional, and keeps an empty label from producing a blank button.

Take the privacy fragment's call, with an empty title, false, 同意 and 拒绝. Today it produces a non-cancelable dialog with two buttons whose clicks go to OnOkClick and OnCancelClick. With the delegation the third text is null, both checks on it are false, and the same builder calls run in the same order before show. The result is the same two buttons, the same callbacks and the same closing behaviour.

Now take the same arguments plus a seventh, 查看. Today there is no constructor that accepts it. Afterwards the dialog has three buttons; pressing 查看 calls OnNeutralClick with the dialog and DialogInterface.BUTTON_NEUTRAL, which is -3, and the dialog stays. Pressing 同意 afterwards still reaches OnOkClick and closes it. If nobody has set an OnNeutralClick, pressing 查看 does nothing, in line with how the other two buttons call nothing when their listener is missing.

One consequence to keep in mind is that a user can press the third button repeatedly, since it stays there. A caller that opens a page from it will get one callback per press, which is what a button that remains on screen should do. Several comments also need to follow: the header that lists which listeners callers attach, the class description that knows only one or two buttons, and the line tying OnOkCancelClick to the two-button constructor alone.

A test on a device or with a simulated Android runtime should pin down four things. The six-argument constructor shows no neutral button, and neither does the seven-argument one with null or an empty string. With a text, a click on the third button reaches a listener set after construction with -3, and isShowing is still true afterwards. The same click with no listener neither throws nor closes. Finally, OK and cancel in the three-button dialog still call their own methods and close it.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from a message and an optional title, and shows it inside the constructor,
- * so the object wraps a dialog that is already on screen. Callers attach an OnOkClick or an
- * OnOkCancelClick afterwards. The button handlers read those fields only when a button is clicked,
+ * so the object wraps a dialog that is already on screen. Which buttons it has is therefore settled
+ * by the constructor. Callers attach an OnOkClick, or an OnOkCancelClick and an OnNeutralClick,
+ * afterwards. The button handlers read those fields only when a button is clicked,
  * so a listener set after construction still takes effect.
  */
 package info.valmelin.zssc.util;
@@ -13,7 +14,8 @@
 
 /**
  * A message dialog shown as soon as it is built: with one OK button, or with an OK and a cancel
- * button whose clicks go to OnOkCancelClick.
+ * button whose clicks go to OnOkCancelClick. The latter can have a third button, which goes to
+ * OnNeutralClick and leaves the dialog open.
  */
 public class AlertDialogUtil {
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Used only by the two-button constructor, where each button calls its own method.
+     * Used by the constructors with an OK and a cancel button, where each of the two calls its own
+     * method.
      */
     public interface OnOkCancelClick {
         void OnOkClick(DialogInterface dialog, int which);
@@ -33,8 +36,17 @@
         void OnCancelClick(DialogInterface dialog, int which);
     }
 
+    /**
+     * Used only by the constructor that takes a neutralText. The dialog is still showing during and
+     * after the call; call dialog.dismiss() to close it.
+     */
+    public interface OnNeutralClick {
+        void OnNeutralClick(DialogInterface dialog, int which);
+    }
+
     private OnOkClick onOkClick;
     private OnOkCancelClick onOkCancelClick;
+    private OnNeutralClick onNeutralClick;
     private final AlertDialog dialog;
 
     public AlertDialogUtil(Context context, String title, String message) {
@@ -51,12 +63,22 @@
     }
 
     /**
-     * cancelable decides whether back or a touch outside may close the dialog; with no
-     * OnOkCancelClick set, a button click calls nothing.
+     * An OK and a cancel button without a third one; otherwise the same as the constructor below.
      */
     public AlertDialogUtil(Context context, String title, String message, boolean cancelable,
                            String okText, String cancelText) {
-        dialog = builder(context, title, message)
+        this(context, title, message, cancelable, okText, cancelText, null);
+    }
+
+    /**
+     * cancelable decides whether back or a touch outside may close the dialog; with no
+     * OnOkCancelClick set, an OK or cancel click calls nothing.
+     * A non-empty neutralText adds a third button. OK and cancel close the dialog, the third button
+     * does not, so the user can still answer after pressing it.
+     */
+    public AlertDialogUtil(Context context, String title, String message, boolean cancelable,
+                           String okText, String cancelText, String neutralText) {
+        AlertDialog.Builder builder = builder(context, title, message)
                 .setCancelable(cancelable)
                 .setPositiveButton(okText, (d, which) -> {
                     if (onOkCancelClick != null) {
@@ -67,8 +89,21 @@
                     if (onOkCancelClick != null) {
                         onOkCancelClick.OnCancelClick(d, which);
                     }
-                })
-                .show();
+                });
+        boolean hasNeutral = !TextUtils.isEmpty(neutralText);
+        if (hasNeutral) {
+            // Only lays the button out; a listener given here could not keep the dialog open.
+            builder.setNeutralButton(neutralText, null);
+        }
+        dialog = builder.show();
+        if (hasNeutral) {
+            // Replaces the platform's click handler, which closes the dialog after every click.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                if (onNeutralClick != null) {
+                    onNeutralClick.OnNeutralClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
     }
 
     /**
@@ -92,6 +127,13 @@
     }
 
     /**
+     * Has an effect only on a dialog built with a third button.
+     */
+    public void setOnNeutralClick(OnNeutralClick onNeutralClick) {
+        this.onNeutralClick = onNeutralClick;
+    }
+
+    /**
      * Lets callers dismiss or restyle the dialog that is already showing.
      */
     public AlertDialog getDialog() {
